The mapping of cont_tabelas_fixas declares that DESCRICAO holds at most 200 characters and QUERIE at most 8000, but the entity never holds a text to those limits. An overlong one goes all the way to the database, where it fails with a generic error or, on a lenient server, may be cut short, leaving a damaged query stored. Saving a record whose text exceeds its limit should be refused before anything is written, with a persistence error in Portuguese naming each offending field, its size and its limit. Texts within the limits must save as today, and reading must be unaffected.

The entity states two limits, `length=200` on DESCRICAO and `length=8000` on QUERIE, and both look like rules. They are not. In JPA the `length` of a column mapping serves schema generation; the provider does not measure a string against it before sending it. So the numbers describe the table the author expected, and nothing on the Java side makes a text respect them.

What happens next depends on the database. A strict one rejects the statement, usually with a message about truncation or data that is too long, which often does not say which column is at fault. A lenient one may shorten the value and carry on. For a description that is a cosmetic loss. For QUERIE it is worse: a query that loses its tail may no longer parse, or may still parse and return the wrong rows because the last condition is gone. The name and the size of the column suggest it holds query text, so I treat this as the case that matters most.

The obvious place for a check would be the setters, but I don't want it there. The mapping annotations sit on the getters, so the provider uses property access and also goes through the setters when it loads a row. A setter that throws would turn any stored text longer than the mapping allows into a row that cannot even be opened, and opening it is the only way to shorten it. The check belongs to the moment of writing, not to every assignment.

JPA has a hook for exactly that moment. A method marked with `@PrePersist` and `@PreUpdate` runs before an insert and before an update, and one method may carry both annotations. A Bean Validation constraint such as a size annotation would be an alternative, but it needs a validator at run time and another library in this class, whereas the callbacks come from `javax.persistence`, which the class already imports from.

With the callback, `validarTamanhoTextos` looks at both texts and gathers every violation before it throws. Stopping at the first would make a user with two overlong fields fix one, save again and only then hear about the other. The message starts with "Registro não gravado." and adds one sentence per offending field, using the same labels the report annotations already use, "Descrição" and "Querie".

Take a description of 40 characters and a query of 8040. Today both go to the database as they are, and the outcome is whatever the server makes of 40 characters too many. With the check, saving stops with "Registro não gravado. O campo Querie tem 8040 caracteres e o limite é 8000." If the description has 201 characters as well, a sentence saying that it has 201 and the limit is 200 comes before the one about the query. A query of exactly 8000 characters passes, because the comparison is strictly greater than the maximum. A null text passes too: neither column is declared as required, and that must not change here.

How to count deserves a thought. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. A column declared in characters would normally count it as one, and the check should not refuse something the column would accept. `codePointCount` gives the friendlier number. Ordinary accented Portuguese text in composed form gives the same result either way. A database that measures the column in bytes can still reject a text that passes here; that case keeps its present behaviour, and the entity has no way to know the server's character set.

For the exception I choose `PersistenceException`. An overlong value that the database rejects today probably reaches the caller as that type or a subclass of it, so code that handles a failed save should keep handling this one. An `IllegalArgumentException` would be a new kind of failure around a save. One difference remains: for a new record the refusal can come from the persist call itself and not only from the flush, since that is when `@PrePersist` fires.

The two numbers should also stop living in more than one place. If the mapping said 8000 and the check carried its own 8000, somebody would sooner or later change one and forget the other. I put them in two constants and let both `@Column` annotations and the check use them. The values stay 200 and 8000, so the mapping means the same to any tool that generates a schema. The class is also `Serializable`, so I keep the constants and both methods private: private methods and private static fields don't enter the computed serial version, and already serialized instances stay readable.

Two assumptions still have to be checked. The first is that the real columns are as wide as the mapping says; if QUERIE was widened by hand in some installation, a text above 8000 that saves there today would now be refused, and the right answer would be to correct the constant. The second is that records are saved through an `EntityManager`. Older Hibernate versions used through the native session don't run JPA callbacks, and there the check would do nothing: no harm, but no help either.

A test should pin down the borders through a real persist: 200 and 8000 characters save, 201 and 8001 are refused with the field, the size and the limit in the message, and both being too long yields both sentences in one exception. It should also cover null texts, an update that makes a stored query too long, and 8000 characters that include one outside the basic plane. Last, loading a row must never trigger the check, even when its text is over the limit.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of cont_tabelas_fixas as a JPA entity that holds a descricao and a long querie text,
  * with a sequence-generated id and a timestamp version column; equality and hashing rest on the id
- * alone.
+ * alone. Before each insert or update both texts are checked against the length of their column, so
+ * that an overlong one is refused with a clear message instead of failing, or being cut short, in
+ * the database.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -31,6 +36,12 @@
 @DinamycReportClass(name = "Cont. Tabelas Fixas")
 public class ContTabelasFixas implements Serializable{
 		
+	/**
+	 * Column lengths in characters, shared by the mapping and by the check made before saving.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+	private static final int TAMANHO_MAXIMO_QUERIE = 8000;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private String descricao;
@@ -67,7 +78,7 @@
 
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descrição")
-	@Column(name="DESCRICAO", length=200)
+	@Column(name="DESCRICAO", length=TAMANHO_MAXIMO_DESCRICAO)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -78,10 +89,11 @@
 
 	/**
 	 * The mapping allows up to 8000 characters in QUERIE, far more than the 200 allowed for
-	 * DESCRICAO.
+	 * DESCRICAO. A longer text is refused on saving and never shortened, because a query that
+	 * loses its end may still run and bring the wrong rows.
 	 */
 	@DinamycReportMethods(name = "Querie")
-	@Column(name="QUERIE", length=8000)
+	@Column(name="QUERIE", length=TAMANHO_MAXIMO_QUERIE)
 	public String getQuerie() {
 		return querie;
 	}
@@ -91,6 +103,37 @@
 	}
 	
 	
+	/**
+	 * Called by the provider before an insert or an update. The length given in a column mapping
+	 * only serves schema generation, so the provider itself does not hold the texts to it. The
+	 * check is not in the setters because the provider also uses them to load a row, and a stored
+	 * text that is too long must still be readable in order to be corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarTamanhoTextos() {
+		StringBuilder erros = new StringBuilder();
+		adicionarErroTamanho(erros, "Descrição", getDescricao(), TAMANHO_MAXIMO_DESCRICAO);
+		adicionarErroTamanho(erros, "Querie", getQuerie(), TAMANHO_MAXIMO_QUERIE);
+		if (erros.length() > 0)
+			throw new PersistenceException("Registro não gravado." + erros);
+	}
+
+	/**
+	 * Appends one sentence to erros if texto is longer than maximo; a null texto is accepted.
+	 */
+	private static void adicionarErroTamanho(StringBuilder erros, String campo, String texto, int maximo) {
+		if (texto == null)
+			return;
+		// Counts code points, so that a character stored as a surrogate pair counts only once.
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > maximo) {
+			erros.append(" O campo ").append(campo);
+			erros.append(" tem ").append(tamanho);
+			erros.append(" caracteres e o limite é ").append(maximo).append(".");
+		}
+	}
+
 	//EqualsHashCode
 	@Override
 	public boolean equals(Object other) {
